The SPL validation service must refuse a date that does not exist. Today the 30th of February, a 13th month or an hour of 25 is quietly rolled forward, and text after the final Z is ignored. The tablet then gets a validation result for a moment it never asked about, with no sign that anything is wrong. Such dates should be answered NOK, as unreadable dates already are. That includes an hour of 24 and a second of 60. Every real date must keep being read as it is now, in the server's default time zone.

The service receives the date as text, turns it into a Date with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and hands that Date to createRecord together with the SPL id. Everything the caller learns about the SPL therefore depends on that Date being the moment written in the request. The comment beside the call says an unparsable date throws and ends up as NOK, so the intended handling of a bad date is already settled. The trouble is which dates count as bad.

Two habits of SimpleDateFormat let wrong dates through. A new instance is lenient, so field values outside their range are carried into the next larger field instead of being refused. And the one-argument parse is satisfied once the pattern has matched from the start of the text; it says nothing about characters left over. Neither case throws, so neither can reach the NOK answer.

Take 2015-02-30T20:00:00Z. Under the present lines, parse returns the 2nd of March 2015 at 20:00, and the validation is asked for that evening. With 2015-13-05T20:00:00Z it becomes the 5th of January 2016. With 2015-03-10T20:00:00Zabc the three extra letters are dropped and the 10th of March is used. After the change all three throw a ParseException at the point where the date is read, before createRecord is called, and so follow the same route as an unreadable date. A plain 2015-03-10T20:00:00Z still gives the Date it gives today.

The obvious remedy is a single call to setLenient(false) on the existing format, but that has a side effect here. The Z is a quoted letter, so the fields are interpreted in the JVM's default time zone. In a zone with summer time, one hour of the year does not exist locally, and a strict calendar refuses it. On a server set to Europe/Paris, 2015-03-29T02:30:00Z is read today as 03:30 local time; a strict format in that zone would reject it, although the text is a perfectly good calendar date.

So I separate the check from the reading. A first format, strict and set to UTC, decides only whether the fields form a real date and time; UTC has no skipped hour, so it refuses nothing merely because of a clock change. Its result is thrown away. A second format, configured just as the present one is, then produces the Date that is returned. For any text that passes the check, the value handed to createRecord is by construction the one produced now. I am deliberately not reinterpreting the Z as UTC: that would shift every request on a server in another zone, and clients probably depend on the present reading.

For the leftover text I use the parse variant that takes a ParsePosition. It returns null on failure, and on success the position shows where reading stopped. For the example ending in Zabc it stops at index 20 while the text has 23 characters, so comparing the index with the length is enough. Both failures raise a ParseException worded like the one the JDK raises itself, which keeps the message uniform whichever rule the date broke. The reading lives in a small private method, because two formats and two checks would crowd the try block, and the pattern becomes a constant so that the check and the reading cannot drift apart.

Some inputs change status and deserve to be stated. 2015-03-10T24:00:00Z is read today as midnight at the start of the 11th and will be refused, since HH runs from 0 to 23; a second of 60 goes the same way. A client that means midnight has to send the next day with hour 00. Fields without a leading zero, such as 2015-3-5T8:00:00Z, are still accepted, because strictness concerns the values and not the number of digits. I see no reason to tighten that here.

The comments need care as well. The remark about the literal Z belongs with the second format, so it moves there. The remark before createRecord currently covers both an unknown screen and an unparsable date; the date is now dealt with one line earlier, so the wording has to separate the two. The description of the web method should also say that the date must exist, since this is something a caller can observe.

Tests should pin the 30th of February, month 13, hour 25 and trailing letters as NOK, with createRecord never called. The 29th of February should pass in 2016 and fail in 2015. Last, with the default zone set to Europe/Paris, 2015-03-29T02:30:00Z should still hand createRecord the same Date as a plain lenient format would, because that is the case a later simplification to one strict format would break.

@@ -9,8 +9,11 @@
 import fr.ralvedor.webservice.tablettes.modele.InfosValidateSPL;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.restlet.data.Form;
 import org.restlet.resource.Get;
@@ -22,7 +25,13 @@
 public class ValidateSPLResource extends BaseResource
 {
 	/**
+	 * Format de la date reçue en paramètre.
+	 */
+	private static final String FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	/**
 	 * Cette fonction reçoit la requête et renvoie le résultat de la validation de la SPL à la date donnée.
+	 * La date doit exister dans le calendrier et ne rien contenir après le Z final, sinon la réponse est NOK.
 	 */
 	@Get("json")
 	public String represent()
@@ -53,12 +62,9 @@
 		InfosValidateSPL valide;
 		try
 		{
-			// Z is a literal letter in this pattern, so the date is read in the JVM's default time
-			// zone, not as UTC.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			Date d = sdf.parse(strDate);
-			// An unknown screenId or an unparsable date throws here; the catch below turns that
-			// into NOK.
+			// A date that is unparsable, does not exist or is followed by extra text throws here.
+			Date d = lireDate(strDate);
+			// An unknown screenId throws here; the catch below turns both cases into NOK.
 			ValidationIssue vi = salle.getServer().createRecord(new BinaryValue(splId), d, salle.getParentServer());
 			String source = null;
 			if (vi.getSource() != null)
@@ -85,4 +91,33 @@
 		
 		return ajouterCallback(callback, valeur);
 	}
+	
+	/**
+	 * Cette fonction lit la date reçue en paramètre, en refusant une date qui n'existe pas.
+	 * @param strDate la date au format {@link #FORMAT_DATE}
+	 * @return la date lue dans le fuseau horaire par défaut de la JVM
+	 * @throws ParseException si la date est illisible, n'existe pas ou est suivie d'un autre texte
+	 */
+	private static Date lireDate(String strDate) throws ParseException
+	{
+		// The check runs in UTC, which has no skipped hour: a strict format in the default time
+		// zone would also refuse the hour lost when summer time begins.
+		SimpleDateFormat controle = new SimpleDateFormat(FORMAT_DATE);
+		controle.setTimeZone(TimeZone.getTimeZone("UTC"));
+		controle.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		if (controle.parse(strDate, position) == null)
+		{
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < strDate.length())
+		{
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getIndex());
+		}
+		
+		// Z is a literal letter in this pattern, so the date is read in the JVM's default time
+		// zone, not as UTC.
+		return new SimpleDateFormat(FORMAT_DATE).parse(strDate);
+	}
 }
